The shared sync switch and the page size can be written on one thread and read on another. Nothing guarantees that the reader sees the new value, so the menu can miss a pending SAP report refresh. The submenu labels and the competitor activity key are also open to reassignment at run time. A stray assignment would make the submenu `contains` checks and the selection-list lookup quietly stop matching. The two real settings should stay settable but always be seen by every thread. The labels and the key should be fixed values.

Today the class has two kinds of non-final static fields, and they are mixed together. `SYNC_SAP_REPORT` and `pageSize` are genuine process-wide settings. Code assigns the flag on purpose: sync code sets `SYNC_SAP_REPORT` to true, and the menu reads it and clears it. `Recommended_Sales`, `Retailer_Stock`, `DSE_Stock`, `DSE_Stock_FTD`, the three `subMenuTitle_*` labels and `COMPETITOR_ACTIVITY` are a different case. They are only ever read, yet they are declared as plain mutable `public static String`. Both kinds carry a real weakness.

For the settings, the weakness is visibility. `SYNC_SAP_REPORT` is a plain `boolean` with no synchronisation. The sync facade probably runs on a worker thread, while the menu activity runs on the UI thread. Under the Java memory model, a write of `true` on one thread need not ever be seen by a plain read on another. Take one run: the sync completes and stores true, then the menu evaluates `CoreConstants.SYNC_SAP_REPORT || FLAG` with `FLAG` false. Under the present declaration that check may legally read the stale `false` and skip the report refresh. `pageSize` has the same shape. It starts at 500 and is read by the sync request builder, which probably runs off the UI thread. A value assigned elsewhere has no guarantee of reaching it.

For the labels, the weakness is that nothing stops reassignment. The application facade builds the submenu vector from these fields and later tests `display_Submenus.contains(CoreConstants.subMenuTitle_Create)` and `dataV.contains(CoreConstants.subMenuTitle_Search)`. Suppose some code assigns `subMenuTitle_Create = "New"` after the vector already holds "Create". The `contains` check then compares against "New" and returns false, so the submenu logic quietly takes the wrong branch. `COMPETITOR_ACTIVITY` is used as the transaction type in a selection-list query with `EQUALS`. A reassigned value would match no stored rows. None of these fields is meant to be a setting, so each should be a constant.

I am making the two settings `volatile` rather than switching them to `AtomicBoolean` or `AtomicInteger`. The reason is that callers assign them directly and read them as plain expressions. An atomic wrapper would break `CoreConstants.SYNC_SAP_REPORT = true` and the `||` test, and every caller would have to change. `volatile` keeps every existing read and write compiling exactly as it is. It also gives each write a happens-before edge to every later read, which is the guarantee missing today. Making them `final` is not an option, because sync code must be able to assign `SYNC_SAP_REPORT`.

`volatile` does not make the menu's read-then-clear sequence atomic. If a sync sets the flag between the menu's check and its `SYNC_SAP_REPORT = false`, that set is lost. Closing that gap would need a compare-and-set in the caller, which goes beyond fixing the visibility of this field. The present pattern probably tolerates it, because another sync would set the flag again. The memory-model gap is the part that can lose an update with no race window at all.

For the labels, adding `final` keeps every name and every value. All the reads in the facade and in the persistence class keep compiling and keep getting the same strings. Because each initialiser is a string literal, the fields become compile-time constants, and callers compiled in the same build inline them, which is harmless. Any code that tried to assign one of them would now fail to compile. Such code would be a bug, and I expect none exists.

Several comments need updating with these changes. The class header says some fields are not final and can be reassigned by any code. It needs to say which fields that still covers and that they are volatile. The comment on `SYNC_SAP_REPORT` and the one on `pageSize` should explain why they are volatile. The comment above the labels currently says they "can be reassigned at run time". It must now say the opposite. Its note that the labels hold display text rather than key names stays as it is.

A test should pin down that `SYNC_SAP_REPORT` and `pageSize` carry the `volatile` modifier and lack `final`, and that the eight label and key fields carry `final`; reflection on `Modifier` is enough for this. It should also assert the unchanged values: 500 for `pageSize`, false for the flag, and "Create", "Search", "Saved", "competitorActivity" and the other label texts. That confirms the menu and selection-list lookups still see the same strings.

@@ -1,8 +1,10 @@
 /*
  * Gathers string keys, transaction type names, table names and a few display labels, grouped into
  * nested interfaces by subject. Several constants in different places share one value, so a lookup
- * by value cannot tell them apart, and changing one string leaves its twins unchanged. A few
- * fields are not final and act as process-wide settings that any code can reassign.
+ * by value cannot tell them apart, and changing one string leaves its twins unchanged. Two
+ * fields, SYNC_SAP_REPORT and pageSize, are not final and act as process-wide settings that any
+ * code can reassign; they are volatile so that a value written on one thread is seen by readers
+ * on another. The display labels and the remaining keys are final.
  */
 package com.dratevan.msales.client;
 
@@ -119,28 +121,31 @@
 
     /**
      * Not final: one shared switch that starts false and that any code may set, seen by every
-     * reader.
-     */
-    public static boolean SYNC_SAP_REPORT = false;
+     * reader. It may be set on one thread and read or cleared on another, so it is volatile to
+     * make each write visible to every later reader.
+     */
+    public static volatile boolean SYNC_SAP_REPORT = false;
 
     /**
      * Not final; it starts at 500, and reassigning it changes the value every later reader sees.
-     */
-    public static int pageSize = 500;
+     * It is volatile so that a new value reaches sync code running on another thread.
+     */
+    public static volatile int pageSize = 500;
 
     // recommended sales
-    public static String Recommended_Sales = "Recommended Sales";
-    /**
-     * These labels and COMPETITOR_ACTIVITY are also non-final and can be reassigned at run time;
-     * the labels hold display text with spaces rather than key names.
-     */
-    public static String Retailer_Stock = "Retailer Stock";
-    public static String DSE_Stock = "DSE Stock";
-    public static String DSE_Stock_FTD = "DSE Stock and Sales";
-    public static String subMenuTitle_Search = "Search";
-    public static String subMenuTitle_Create = "Create";
-    public static String subMenuTitle_Saved = "Saved";
-    public static String COMPETITOR_ACTIVITY = "competitorActivity";
+    public static final String Recommended_Sales = "Recommended Sales";
+    /**
+     * These labels and COMPETITOR_ACTIVITY are final, so no code can reassign them at run time
+     * and break the lookups that compare against them; the labels hold display text with spaces
+     * rather than key names.
+     */
+    public static final String Retailer_Stock = "Retailer Stock";
+    public static final String DSE_Stock = "DSE Stock";
+    public static final String DSE_Stock_FTD = "DSE Stock and Sales";
+    public static final String subMenuTitle_Search = "Search";
+    public static final String subMenuTitle_Create = "Create";
+    public static final String subMenuTitle_Saved = "Saved";
+    public static final String COMPETITOR_ACTIVITY = "competitorActivity";
 
     /**
      * Constants in a nested interface are implicitly public, static and final, so they are reached
